When the player opens the detail panel of an armour piece (kinds 5, 6 and 7) in the item list, it shows only that item's own attribute numbers. There is no way to see how it measures up against the piece already worn in the same slot, so deciding whether to swap means remembering the old numbers or equipping blindly. The panel should show, for each stat, how much equipping the item would raise or lower it compared with what is currently worn. Items whose slot is empty, or that are themselves worn, should look exactly as they do now.

The attribute grid in drawPanel is built inside the branch for kinds 4 to 7. For kinds 5, 6 and 7 the array ac is simply the item's params, and the grid lists every non-zero entry among the first eight. Each entry gets an icon from Game.attributeIcons, picked through Game.attributeIconRects[i], and the value is drawn next to it with Game.drawNumber. Entries go into two columns 40 pixels apart, rows are 12 pixels apart, and the box height h is 3 plus 13 for every started pair. Nothing in this code looks at what the hero is wearing.

The wearing side is already tracked in this class. use() for kinds 5 to 7 adds params 0 to 4 to power, defense, agility, accuracy and evasion, and params 6 and 7 to maxHp and maxMp, and then stores the item in PlayerData.equippedItems[kind % 5]. release() takes the same values back off. So for any armour piece the item that occupies its slot is one array lookup away, and the stat bonus it gives comes from the same param indices. The comparison I want is therefore "this item's param i minus the worn item's param i" for those indices. There is nothing to compute from the player's stats.

Index 5 is the odd one. It sits in params and is shown in the grid with its own icon, and drawName appends it to the name for these kinds, but use() never applies it to any stat. A difference on that row would claim a stat change that equipping does not make. So index 5 keeps being listed when this item has it, but gets no difference. It also does not cause a row to appear just because the worn item has it.

I put the lookup in a small helper that returns the worn item only when a comparison makes sense. It returns nothing for kinds other than 5, 6 and 7, and nothing when the slot is empty. It also returns nothing when the slot holds this same item, since equals compares itemId and itemCache tends to hand out the shared instance anyway. Finally it returns nothing when the worn item's params are still null. Without that last check a piece whose data has not arrived would compare as all zeros, and every stat of the new item would look like a pure gain. Returning nothing in all these cases means the panel falls back to exactly the present drawing.

Kind 4 belongs to the same branch, but its ac is an empty array, so its grid is always empty today. Its worn counterpart would be PlayerData.selectedItem rather than a slot in equippedItems. Comparing it would mean first deciding to show weapon attributes at all, which is a separate change. The helper leaves kind 4 out, and because ac is empty the counting and drawing for it stay at zero entries.

The counting loop and the drawing loop must agree on which rows exist, or h will not match what is drawn. Today one loop counts and the other draws, each with its own condition, but both stop at ac.length. I move the condition into one helper. A row is shown when this item's value is non-zero, or when a worn item is being compared, the index is not 5 and the worn item's value is non-zero. A second tiny helper reads ac[i], or 0 past the end of the array. Then both loops can run to 8 without going out of bounds, and for a short ac the count still matches the old one.

The layout has to change while comparing. Two columns of 40 pixels hold an icon and a number, but not a signed difference as well. When a worn item is present every attribute gets its own row. The number stays at j + 14 and the difference starts at j + 54, which with j at x + 8 keeps a few digits inside the 105-pixel box. h becomes 3 plus 13 per row. Without a worn item the row count is cnt / 2 + cnt % 2, which gives the same h as the present expression for every cnt.

The difference is drawn in green for a gain and red for a loss. The sign is made of one or two short lines, and the magnitude goes through Game.drawNumber in the same colour. I use lines instead of g.drawString because a system-font glyph is likely taller than the 12-pixel row pitch, while drawNumber is already what the grid uses for values. The grid passes a char value (ac[i]) to drawNumber, so I pass char values too: the attribute itself, and the magnitude cast to char. That compiles whether the parameter is declared as char or as int. The magnitude is at most 65535, because both operands are chars.

Take a helmet, kind 6, with params 5, 3, 0, 0, 0, 10, 0, 20, while the worn helmet has 2, 4, 0, 0, 1, 8, 0, 0. Today the panel lists indices 0, 1, 5 and 7, so cnt is 4, they sit in two rows of two, and h is 29. With the comparison there are five rows and h is 68: power 5 with +3, defense 3 with -1, evasion 0 with -1, index 5 showing 10 and nothing else, and maxMp 20 with +20. Index 4 appears only because the worn piece has it. That is the point: losing a stat is part of the trade.

Now take the same helmet when the head slot is empty, or when the panel is opened on the helmet that is already worn. Then the helper returns nothing, and the panel shows the same four entries in the same two columns at the same positions with the same h of 29. The same holds for every kind 4 item, which still shows no attributes. Screens that draw the panel for rows of GameItem.itemList keep calling drawPanel(g, 8, 64) with nothing new to pass.

One case needs care: this item lacks a stat entirely and the worn one has it. The row still gets the icon, the number 0 for this item, and a red difference. That is why the drawing loop goes through the same helper as the count instead of testing ac[i] directly. Another case is a stat that is equal on both items. It keeps its row because this item has it, but it gets no difference, so the panel does not fill with +0 marks.

Nothing changes in use(), release(), the packet reading or the cached items, and no state is kept between frames. The worn item is looked up again on every paint, so the panel reflects any equip or unequip done just before it is opened. The text after the count, the params[8] suffix and the description box for other kinds are all outside the rows touched here.

A test should pin down a few things. With an empty slot, cnt, h and the row positions must match the present values for several param arrays. Index 5 must never get a difference and must not appear when only the worn item has it. A worn item with null params must disable the comparison. The helmet example should give five rows and h of 68, with signs +, -, -, none and +.

Placing the three small helpers and the drawing routine right after drawPanel keeps them next to their only user and out of the item logic further down. All of them are private, so no other class sees a new name.

@@ -120,17 +120,15 @@
             } else
             if(kind == 5 || kind == 6 || kind == 7)
                 ac = params;
+            // Item worn in the slot this one would take, to show what equipping changes
+            GameItem worn = wornInSlot();
             int cnt = 0;
-            int slot = 0;
-            do
-            {
-                if(slot >= 8 || slot >= ac.length)
-                    break;
-                if(ac[slot] != 0)
+            for(int slot = 0; slot < 8; slot++)
+                if(attributeShown(ac, worn, slot))
                     cnt++;
-                slot++;
-            } while(true);
-            int h = 3 + 13 * (cnt / 2) + 13 * (cnt % 2);
+            // One attribute per row when comparing, leaving room for the difference
+            int rows = worn != null ? cnt : cnt / 2 + cnt % 2;
+            int h = 3 + 13 * rows;
             if(cnt > 0)
             {
                 g.setColor(0xf6ff);
@@ -140,13 +138,16 @@
                 g.setColor(0x101f9a);
                 g.fillRect(x + 3, y + 49, 105, h - 5);
                 int shown = 0;
-                for(int i = 0; i < 8 && i < ac.length; i++)
-                    if(ac[i] != 0)
+                for(int i = 0; i < 8; i++)
+                    if(attributeShown(ac, worn, i))
                     {
-                        int j = x + 8 + (shown % 2) * 40;
-                        int k = y + 50 + (shown / 2) * 12;
+                        int j = x + 8 + (worn != null ? 0 : (shown % 2) * 40);
+                        int k = y + 50 + (worn != null ? shown : shown / 2) * 12;
                         Game.drawImageRegion(g, Game.attributeIcons, j, k, Game.attributeIconRects[i][0], Game.attributeIconRects[i][1], Game.attributeIconRects[i][2], Game.attributeIconRects[i][3]);
-                        Game.drawNumber(g, ac[i], j + 14, k + 3, 0xffffff);
+                        Game.drawNumber(g, attribute(ac, i), j + 14, k + 3, 0xffffff);
+                        // index 5 is not a stat bonus, so it has no difference to show
+                        if(worn != null && i != 5 && attribute(ac, i) != worn.param(i))
+                            drawDifference(g, attribute(ac, i) - worn.param(i), j + 54, k + 3);
                         shown++;
                     }
 
@@ -190,6 +191,40 @@
         }
         g.setColor(0xffffff);
         g.drawString(s, x + 4, y + 30, 0);
+    }
+
+    // Equipment worn in the slot this item goes to, null when there is nothing to compare with
+    private GameItem wornInSlot()
+    {
+        if(kind != 5 && kind != 6 && kind != 7)
+            return null;
+        GameItem worn = PlayerData.equippedItems[kind % 5];
+        if(worn == null || worn.params == null || worn.equals(this))
+            return null;
+        return worn;
+    }
+
+    // Attribute value at the given index, 0 past the end of the array
+    private static char attribute(char ac[], int index)
+    {
+        return index < ac.length ? ac[index] : 0;
+    }
+
+    // Whether the panel lists an attribute: this item has it, or the compared item gives that stat bonus
+    private static boolean attributeShown(char ac[], GameItem worn, int index)
+    {
+        return attribute(ac, index) != 0 || worn != null && index != 5 && worn.param(index) != 0;
+    }
+
+    // Draws a signed stat difference, green for a gain and red for a loss
+    private static void drawDifference(Graphics g, int diff, int x, int y)
+    {
+        int color = diff > 0 ? 0x00ff00 : 0xff0000;
+        g.setColor(color);
+        g.drawLine(x, y + 3, x + 4, y + 3);
+        if(diff > 0)
+            g.drawLine(x + 2, y + 1, x + 2, y + 5);
+        Game.drawNumber(g, (char)(diff > 0 ? diff : -diff), x + 7, y, color);
     }
 
     // Returns the cached item, requesting its data from the server on first use
